The map iterator can only walk from the first slot to the last. Code that wants the highest slots first has to collect everything and reverse it, and then loses removal during the walk. Let whoever creates the iterator ask for a walk from the last slot down to the first, with remove working and skipping nothing. Iterators created as they are today must behave exactly as before.

The walk has one direction built into it. The constructor sets nextIndex to 0 for any map that is not empty, and next raises it by one after each element, switching to -1 once it reaches the map's limit. With a limit of 3 the slots come out as 0, 1, 2 and nothing lets a caller ask for 2, 1, 0. Copying the elements into a list and reversing that gives the order, but a removal from the list no longer reaches the map, and keeping that removal is much of the point of having an iterator here.

The direction fits best as a choice fixed at construction, because it affects the starting slot, the step and the handling of a removal, and none of these should change halfway through a walk. I keep the two-argument constructor and let it delegate with the forward direction, since MapView2 creates its iterators that way with kinds 1 and 0 and must keep getting what it gets now. A separate iterator class would repeat the kind switch and the modification checks for the sake of three small differences, so a flag is the lighter answer.

Walking down, the start is the limit minus one, and the existing empty check still comes first, so an empty map begins at -1 in both directions. The step is a plain decrement. With a limit of 3, nextIndex goes from 2 to 1 to 0 and then to -1, which is already the value that marks the end, so the downward branch needs no bound test. With a limit of 1, slot 0 is returned and the walk is over. The forward branch keeps its increment and its comparison with the limit.

Removal is the part that is easy to get wrong. Today remove lowers nextIndex by one, which makes sense going forward: the removed slot has probably been filled by another entry that the walk has yet to return. Going down, the slots above the removed one have already been returned, and the next one lies below it. Suppose slot 2 of three has just been returned, so nextIndex is 1. Applying the same decrement would make it 0 and slot 1 would be silently skipped. Leaving nextIndex alone gives 1, as wanted. This relies on the map's remove leaving the lower slots where they are, which is probably so but has to be checked in CompactArrayMap.

Tests should pin the downward order on a map of three entries, an empty map, and a single entry. The most valuable case removes during a downward walk: remove after the first element, then after every element, and confirm that each entry is returned exactly once and the map ends up empty. The same removals on an iterator from the two-argument constructor should guard the forward behaviour. The bump of expectedModCount by 32 applies to both directions, so a removal followed by another next ought to be covered downward too.

@@ -16,14 +16,28 @@
     public int expectedModCount;
     public int nextIndex;
     public int lastIndex;
+    public final boolean descending;
 
     public ElementIterator2(CompactArrayMap list, int iterKind) {
+        this(list, iterKind, false);
+    }
+
+    /*
+     * With fromEnd set, the walk starts at the map's last slot and goes down to slot 0; otherwise
+     * it starts at slot 0 and goes up.
+     */
+    public ElementIterator2(CompactArrayMap list, int iterKind, boolean fromEnd) {
         kind = iterKind;
         source = list;
         backing = list;
+        descending = fromEnd;
         expectedModCount = list.modCount;
-        // An empty map starts at -1, so hasNext is false at once.
-        nextIndex = list.isEmpty() ? -1 : 0;
+        // An empty map starts at -1 in either direction, so hasNext is false at once.
+        if (list.isEmpty()) {
+            nextIndex = -1;
+        } else {
+            nextIndex = fromEnd ? list.limit - 1 : 0;
+        }
         lastIndex = -1;
     }
 
@@ -53,10 +67,15 @@
                     result = source.valueArray()[nextIndex];
                     break;
             }
-            nextIndex++;
-            // Reaching the map's limit ends the walk; e.g. with limit 3, returning slot 2 sets
-            // nextIndex to -1.
-            if (nextIndex >= _backing.limit) nextIndex = -1;
+            if (descending) {
+                // Returning slot 0 leaves nextIndex at -1, which ends the walk.
+                nextIndex--;
+            } else {
+                nextIndex++;
+                // Reaching the map's limit ends the walk; e.g. with limit 3, returning slot 2 sets
+                // nextIndex to -1.
+                if (nextIndex >= _backing.limit) nextIndex = -1;
+            }
             return result;
         }
         ChannelContactParser.throwConcurrentModification();
@@ -72,9 +91,10 @@
             // the map's own remove moved modCount by the same 32.
             expectedModCount += 32;
             _backing.remove(_backing.keyArray()[lastIndex]);
-            // Steps back one slot after the removal, and lastIndex returns to -1 so a second
+            // A forward walk steps back one slot after the removal. A descending walk stays put,
+            // as its next slot lies below the removed one. lastIndex returns to -1 so a second
             // remove without next fails the state check.
-            nextIndex--;
+            if (!descending) nextIndex--;
             lastIndex = -1;
         } else {
             ChannelContactParser.throwConcurrentModification();
